The lifecycle callbacks in ActivityLifecycleTracker each repeat the same pieces. Started, resumed and paused all spell out their own lookup of the tracking manager, its active check, the unchecked cast of its collectors and the forwarding loop. Every counter change is likewise written out as an increment or decrement followed by a state update. The copies are easy to let drift apart, for example a check that gets fixed in one callback and not the others. Each of these should be written once and shared. Observable behaviour must stay exactly as it is: which collector method each callback calls, when counts change, and the early return for restarted activities.

Three callbacks forward the activity to the collectors: onActivityStarted, onActivityResumed and onActivityPaused. Each one does the same four things. It reads TrackingManager.instance into a local, tests manager.active, casts manager.collectors.values() to Collection<DataCollector> and loops over the result. The only part that differs is the collector method called on each element, and that is the deliberately odd mapping the class comment describes: started goes to onActivityStopped, resumed to onActivityStarted and paused to onActivityCreated. That mapping is the one thing a reader has to check carefully, and the identical wrapping around it in three places makes that harder.

The counters repeat in the same way. onActivityStarted has two "startedCount++ then updateState()" pairs, one on the early-return path for an already wrapped instance and one after the wrapping. onActivityResumed increments resumedCount and then calls updateState. onActivityPaused and onActivityStopped decrement one counter each and then call updateState. Every counter change must be followed by a state update, and nothing enforces that except each copy getting it right.

For the counters I want one private method that takes a delta for startedCount and a delta for resumedCount, applies both and then calls updateState. Each callback then states its intent in one line: adjustCounts(1, 0) for a start, adjustCounts(0, 1) for a resume, adjustCounts(0, -1) for a pause and adjustCounts(-1, 0) for a stop. I prefer a single method with two deltas over four increment and decrement helpers. Four helpers would just move the duplication somewhere else, while the two-delta form makes the symmetry between start and stop, and between resume and pause, visible at the call sites.

For forwarding I want a private method that returns the collectors events should go to. While manager.active is true it returns the casted collectors.values(). Otherwise it returns an empty list from Collections.emptyList(), which means java.util.Collections has to be imported. The callbacks then become a plain for loop over that result that calls the one mapped method.

The other design the code suggests is a helper that takes a callback object per collector method. That needs either lambdas or anonymous classes, and I am not sure of the project's language level. It would also hide the collector method call behind a level of indirection. Returning a collection keeps the mapped call written directly in each callback, which is exactly where a reader should see it.

updateState also contains a manager.active block with a collector loop. I am leaving it alone on purpose. In that method the same active test also guards the fingerprint and tracking collection requests, so the flag has to be read there anyway. Looping over the helper's result inside that block would only add a second, redundant check of the same flag. The duplication I am removing is the one repeated across the callbacks.

Order of evaluation has to stay the same. Today each callback changes its counter, calls updateState, and only then reads TrackingManager.instance and its active flag. In the new shape adjustCounts runs first, and activeCollectors is called afterwards when the for loop starts. The flag is therefore still read after the state update, as it is now. If updateState throws, nothing is forwarded in either version, and the surrounding catch still reports the error under the same callback name.

The early-return path in onActivityStarted needs care. A restarted instance whose id is already in startedActivities increments startedCount, updates the state and returns without forwarding the activity to any collector. The new form keeps that exactly: the adjustCounts(1, 0) call is followed by the return, so the forwarding loop further down is still skipped for that path. I am not merging the two counting sites in onActivityStarted. The second one sits after the wrapping on purpose, so that an exception while wrapping skips the count, and the existing comment says so. Moving it would change behaviour.

onActivityStopped does no forwarding, so it only uses adjustCounts(-1, 0). onActivityDestroyed does not touch the counters and stays as it is. The existing comment in onActivityStarted about restarts still incrementing startedCount remains accurate, because the increment still happens, now through the helper.

Here is an example with the new lines. An app has one visible activity, so startedCount is 1 and resumedCount is 1, and that activity is paused. Today resumedCount drops to 0 and updateState computes FOREGROUND_VISIBLE, because startedCount is still positive. The state equals the previous one, so no transition happens. Then, if the manager is active, each collector's onActivityCreated receives the activity. With adjustCounts(0, -1) the counters become 0 and 1, the same state is derived, and the same onActivityCreated calls follow. If the manager is inactive, the old code skips its loop and the new code loops over an empty list, so no collector is called in either case.

A second example is a stop after that pause. startedCount goes from 1 to 0 with resumedCount already 0, so the state becomes BACKGROUND. If the manager is active, updateState then notifies onAppStateChanged and requests a TRACKING collection, whichever counter method produced the change. adjustCounts(-1, 0) produces the same counts and the same single call to updateState.

A test for this should drive the callbacks of a tracker through start, resume, pause and stop with a fake active manager and a recording collector. It should check the counter values after each step, which collector method each callback called, and that nothing is forwarded while the manager is inactive. It should also check that restarting the same activity instance increments startedCount without forwarding the activity to collectors. The unchecked cast moves into the helper unchanged, so its warning now appears once instead of three times.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Applies the given deltas to the started and resumed counters and re-derives the app state
+     * from the new values.
+     */
+    private void adjustCounts(int startedDelta, int resumedDelta) {
+        this.startedCount += startedDelta;
+        this.resumedCount += resumedDelta;
+        this.updateState();
+    }
+
+    /**
+     * Returns the collectors that lifecycle events are forwarded to: every collector
+     * TrackingManager holds while it is active, and none otherwise.
+     */
+    private Collection<DataCollector> activeCollectors() {
+        TrackingManager manager = TrackingManager.instance;
+        if (!manager.active) {
+            return Collections.emptyList();
+        }
+        return (Collection<DataCollector>) manager.collectors.values();
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
     }
@@ -94,8 +117,7 @@
             // toString() identifies the instance, so restarting the same activity does not wrap
             // its content again, but it still increments startedCount.
             if (this.startedActivities.contains(id)) {
-                this.startedCount++;
-                this.updateState();
+                this.adjustCounts(1, 0);
                 return;
             }
 
@@ -151,15 +173,10 @@
 
 
             // Exceptions thrown above skip this count. A later restart is counted as usual.
-            this.startedCount++;
-            this.updateState();
-
-
-            TrackingManager manager = TrackingManager.instance;
-            if (manager.active) {
-                for (DataCollector collector : (Collection<DataCollector>) manager.collectors.values()) {
-                    collector.onActivityStopped(activity);
-                }
+            this.adjustCounts(1, 0);
+
+            for (DataCollector collector : this.activeCollectors()) {
+                collector.onActivityStopped(activity);
             }
 
         } catch (Exception e) {
@@ -173,15 +190,10 @@
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         try {
-            this.resumedCount++;
-            this.updateState();
-
-
-            TrackingManager manager = TrackingManager.instance;
-            if (manager.active) {
-                for (DataCollector collector : (Collection<DataCollector>) manager.collectors.values()) {
-                    collector.onActivityStarted(activity);
-                }
+            this.adjustCounts(0, 1);
+
+            for (DataCollector collector : this.activeCollectors()) {
+                collector.onActivityStarted(activity);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("onActivityResumed", e);
@@ -191,14 +203,10 @@
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         try {
-            --this.resumedCount;
-            this.updateState();
-
-            TrackingManager manager = TrackingManager.instance;
-            if (manager.active) {
-                for (DataCollector collector : (Collection<DataCollector>) manager.collectors.values()) {
-                    collector.onActivityCreated(activity);
-                }
+            this.adjustCounts(0, -1);
+
+            for (DataCollector collector : this.activeCollectors()) {
+                collector.onActivityCreated(activity);
             }
         } catch (Exception e) {
             ErrorReporter.reportError("onActivityPaused", e);
@@ -208,8 +216,7 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         try {
-            --this.startedCount;
-            this.updateState();
+            this.adjustCounts(-1, 0);
         } catch (Exception e) {
             ErrorReporter.reportError("onActivityStopped", e);
         }
